In the dialog for editing movement group templates, a user who has changed a template's values in the editor panel has no button there for dropping those changes. The actions defined for the list only create, rename and delete templates. To try a few settings and then back out, the user must remember the old values or find another way round.

We want a button that puts the panel back to the template's last loaded or committed values. It should be usable only while the editor is enabled and holds uncommitted changes. The existing actions must keep their order and behaviour.

The action array ends with a rename action and a delete action, after the one that makes a new template. All of them work on templates as entries in the list. None concerns what the user has typed into the panel but not yet committed. The panel already knows about that state, because the wrapper around it exposes isModified, yet no action in this array uses the answer.

The missing piece is small. To go back, something has to know which template the panel was filled from. Today the wrapper's init passes the object to the panel and keeps nothing, and commit returns the panel's result and keeps nothing either. Once either call returns, the wrapper cannot say what a revert should load. If it remembers that one object, a revert is simply another init with it.

I put the action inside the wrapper and not in the dialog. The dialog could ask the list for the selected template, but the calls I have here give a selected index, not the object, and I do not want to rely on a method I have not checked. The wrapper also sees every event that matters: a template being loaded, a commit, the panel being enabled or disabled, and, through its observer method, changes within the panel. Keeping the object and the enabled state together means the dialog only has to place the action in its array and have the wrapper refresh it in updateActions.

The button is enabled when three things hold: the editor is enabled, there is an object to go back to, and the panel reports a modification. The order of the test matters. Before the first init there is no object, so the check stops before it asks an unfilled panel whether it is modified. The enabled flag covers the case where nothing is selected: a panel that still reports old changes should not offer to restore a template the user is no longer editing.

Take a template that is loaded into an enabled panel, after which the user changes one value. With the present code isModified gives true, but the array holds no action that responds to it, and the only way back is by hand. With the new code the remembered object is that template, the three conditions are true, and Revert is enabled. Pressing it calls init with the same object, and the state is worked out again; if the panel then reports no modification, the button goes grey.

Now take a commit. Suppose the panel was loaded from template A and commit returns object B holding the new values. From then on a revert should lead to B, not to the values before the commit, so the wrapper replaces A with B. If commit returns null, I keep A, since a null result gives nothing to go back to and losing the old object would disable the button for no good reason. The caller of commit still gets exactly what the panel returned, null included.

The new action goes last in the array. The delete action is reached by index 2 when its state is set, so putting anything ahead of it would switch the wrong button on and off. Added at the end, Revert leaves the earlier positions alone. In updateActions the revert state is refreshed after the delete state, and so after anything the superclass may have done to the array. The superclass probably touches enabled flags there, and a refresh at the end is cheap.

I have the observer refresh only the revert action and not call the dialog's whole updateActions. That method probably also enables or disables the editor, and doing so in the middle of a panel notification invites repeated notifications. The observer is registered through the wrapper's own addObserver, so it uses the same route as any other listener.

Two assumptions about the panel need checking. One is that it notifies observers when a field changes, with isModified already up to date by then; otherwise the button would lag behind the typing. The other is that the panel does not write into the template before commit, because a revert from an object already altered would restore nothing. Having separate isModified and commit methods suggests both, but I would try it by hand. I would also look at whether any apply button in the superclass follows a revert.

A test should pin down that a freshly built dialog has Revert disabled, that it becomes enabled after a change to a loaded template, and that pressing it brings the loaded values back. A second case should commit, change again and revert, expecting the committed values. DialogRulesTest already constructs this dialog with a frame and a unit system; the constructor's parameters are unaffected, though that test now meets one more button. EditObjects, EditProps and NewObject also build the dialog and call init on it, and they need no change.

@@ -1,7 +1,9 @@
 package merlin.gui;
 
+import java.awt.event.ActionEvent;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
 
@@ -55,7 +57,9 @@
                     newMsg, OccGroupTypeObj.PROP_NAME, OccGroupTypeObj.OccGroupTypeComp.class,
                     md -> new OccGroupTypeObj()))),
             new RenameAction(OccGroupTypeObj.PROP_NAME, newMsg, md -> md.occGroupTypes),
-            new DeleteAction()
+            new DeleteAction(),
+            // Added last, so the index of the delete action stays the same.
+            d_editor.getRevertAction()
         };
 
         // This runs once in the constructor, before init sets the manager, so delete starts out
@@ -68,6 +72,18 @@
      */
     private static class WrapperEditor implements IEditor<OccGroupTypeObj> {
         private final OccGroupsPanel occGroupsPanel;
+        /**
+         * The template last loaded or committed, which a revert loads again. This is null until
+         * init runs.
+         */
+        private OccGroupTypeObj revertObj;
+        private boolean editorEnabled;
+        private final Action revertAction = new AbstractAction(Intl.intl("Revert")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                init(revertObj);
+            }
+        };
 
         /**
          * Constructor
@@ -75,13 +91,31 @@
          */
         public WrapperEditor(OccGroupsPanel occGroupsPanel) {
             this.occGroupsPanel = occGroupsPanel;
-        }
-
-        /**
-         * Delegates to the wrapped panel
+            addObserver((o, arg) -> updateRevert());
+        }
+
+        /**
+         * Gets the action that discards the uncommitted changes in the panel
+         */
+        public Action getRevertAction() {
+            return revertAction;
+        }
+
+        /**
+         * Enables the revert action only while there are changes to discard
+         */
+        public void updateRevert() {
+            // The object is checked first, so an unfilled panel is never asked for its state.
+            revertAction.setEnabled(editorEnabled && revertObj != null && isModified());
+        }
+
+        /**
+         * Delegates to the wrapped panel and remembers the object for a revert
          */
         public void init(OccGroupTypeObj dataObj) {
             occGroupsPanel.init(dataObj);
+            revertObj = dataObj;
+            updateRevert();
         }
 
         /**
@@ -92,10 +126,15 @@
         }
 
         /**
-         * Delegates to the wrapped panel
+         * Delegates to the wrapped panel. A later revert goes back to the committed values.
          */
         public OccGroupTypeObj commit(OccGroupTypeObj dataObj) {
-            return (OccGroupTypeObj)occGroupsPanel.commit(dataObj);
+            OccGroupTypeObj committed = (OccGroupTypeObj)occGroupsPanel.commit(dataObj);
+            if (committed != null) {
+                revertObj = committed;
+            }
+            updateRevert();
+            return committed;
         }
 
         /**
@@ -125,6 +164,8 @@
          */
         public void setEnabled(boolean b) {
             occGroupsPanel.setEnabled(b);
+            editorEnabled = b;
+            updateRevert();
         }
     }
 
@@ -160,5 +201,7 @@
             d_mgr != null &&
             getList().getSelectedIx() > -1 &&
             getList().getNumItems() >= 1);
+        // The revert action depends on the editor's state, so the editor decides.
+        d_editor.updateRevert();
     }
 }
